The int codes in this response bean (plan expiry, the EV charger AI switch, the plant AI saving switch and plant AI mode support) are documented only in field comments, so every caller compares raw numbers itself. Status 2 is easy to miss. Callers need yes/no answers that follow the documented codes, with the raw getters unchanged.

Right now the bean only stores and returns ints. `getAiPlanSettingExpired()` gives back whatever was set, and its doc says an int outside 0, 1 and 2 passes through unchanged. `getEvChargerAiSwitch()`, `getPlantAiSavingSwitch()` and `getPlantSupportAiMode()` are plain pass-throughs too. What the numbers mean lives only in the field comments: 0/1 for off/on, 1 for supported, and 0 versus 1 or 2 for the plan setting. The `planUsageTime` rules treat 1 and 2 as one group, the case where the server's plan text is used. So any screen deciding what to show has to copy those rules. A check written as `== 1` silently drops status 2, the "terminate charging if the config changes" case.

The fix is a boolean accessor beside each code, placed with the existing getters and setters. I am not replacing the int getters or changing their type. They are public, other code probably reads them directly, and the raw value still matters where 1 and 2 must be told apart. I am also not adding an enum. That would be more surface than four documented codes need, and the stored fields stay ints either way. Java serialization writes only fields, but the class declares no serialVersionUID, so the computed one changes with the added public methods. The new accessors use the `is` prefix, so a bean-introspecting JSON writer would see them as extra properties. This class is probably only read from responses, but that still has to be checked.

Undocumented values need one decision. For plan expiry I accept exactly 1 or 2, not "anything but 0". The field comment lists only those two, and an unknown code should not push the UI into the server-text branch. For the switches, only 1 means on or supported. Everything else reads as off, which matches what an unset bean already reports, since the int fields start at 0 as the class header says. None of the header or field comments become false, because nothing about storage changes.

Some example values:
- A bean with `aiPlanSettingExpired` = 2 returns 2 from the raw getter, so a caller testing `== 1` treats the plan as current. With the change, `isAiPlanSettingExpired()` returns true.
- A bean with 0 and `plantAiSavingSwitch` = 1 returns false for expiry and true for `isPlantAiSavingSwitchOn()`. That is the template-plan case from the `planUsageTime` comment.
- A value of 5 still comes back as 5 from `getAiPlanSettingExpired()`, but the boolean reads false.
- A freshly constructed bean answers false to all four.

A test should cover:
- expiry at 0, 1, 2 and one out-of-range value;
- each switch at 0, 1 and some other int;
- a fresh bean returning false everywhere;
- each raw getter still returning exactly what was set.

@@ -60,6 +60,14 @@
         this.aiPlanSettingExpired = aiPlanSettingExpired;
     }
 
+    /**
+     * True when aiPlanSettingExpired holds 1 or 2, the two codes for which planUsageTime carries
+     * the plan text given by the server; 0 and any undocumented code read as not expired.
+     */
+    public boolean isAiPlanSettingExpired() {
+        return aiPlanSettingExpired == 1 || aiPlanSettingExpired == 2;
+    }
+
     public String getAiChargeEnergy() {
         return aiChargeEnergy;
     }
@@ -138,6 +146,27 @@
         this.plantSupportAiMode = plantSupportAiMode;
     }
 
+    /**
+     * True only when evChargerAiSwitch is 1 (on); 0 and any other code read as off.
+     */
+    public boolean isEvChargerAiSwitchOn() {
+        return evChargerAiSwitch == 1;
+    }
+
+    /**
+     * True only when plantAiSavingSwitch is 1 (on); 0 and any other code read as off.
+     */
+    public boolean isPlantAiSavingSwitchOn() {
+        return plantAiSavingSwitch == 1;
+    }
+
+    /**
+     * True only when plantSupportAiMode is 1 (supported); 0 and any other code read as unsupported.
+     */
+    public boolean isPlantSupportAiMode() {
+        return plantSupportAiMode == 1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
